A table block only looks at its first row to decide how many columns the table has. Every later row is copied into the generated code unchecked. A block whose rows have different numbers of cells is accepted by the parser, and the mistake only shows up later at run time, if at all, without pointing at the offending row.

Ragged rows and rows with empty cells should be rejected while the block is parsed. The error should name the row and give both the expected and actual column counts.

The table parser turns a block between two `||||` markers into a `Table` construction followed by one `.add(...)` call per row. It splits the block into lines on `\u0001`, skips blank lines, checks the indent and stops at the closing `||||`. The column count passed to the `Table` constructor comes only from the first data row. That row goes through `Lib_StringParser.splitArgs`, and the size of the result becomes `tableWidth`. The comment in the loop says exactly this: "The width of the table is taken from the first row".

After that first row, `tableWidth` is never looked at again. Every following row is appended verbatim as `.add(<row>)`. Take the rows `1,2,3` and `4,5`. Today this gives `tableWidth` 3 and the code `.add(1,2,3).add(4,5)`. The parser raises nothing. What happens to the short row then depends on the `Table` object at run time. Probably it fails there with a message that knows nothing about the table block or which line was wrong, or it stores an incomplete row. A table literal that is visibly ragged in the source should be rejected where it is written.

The fix belongs inside the row loop. Each row is already available as `lineTrimmed`, and the code already knows how to split a row into cells. So I count the cells of every row, not just the first. The first row still sets `tableWidth`, so the constructor argument is unchanged for every table that is valid today. Each later row must produce the same count. If it does not, a `CodeError` is thrown with the parser as context, in the same style as the other row checks in the loop ("Invalid indent", "Line starts with Space-Char(s)"). The message names the row number, its column count, the table's width and the row text. I also reword the comment so it states that the other rows must match.

Counting the cells of one row now happens for every row, so it moves into a small private helper. The helper also rejects empty cells. A row such as `1,,3` or `1,2,` would probably be split into three parts by `splitArgs`, one of them blank. The width comparison would then count the trailing or doubled comma as a real column and hide the mistake. Such a row could never be a valid argument list for `.add` anyway. An empty cell is therefore a row error of the same kind, and I report it with the same error title. The helper returns the number of cells, so the loop only has to compare numbers.

For the row number I keep a counter next to `tableWidth` and increment it for data rows only. Blank lines are skipped before the counter moves, and the closing `||||` line breaks out of the loop before it is counted. So "Row 2" means the second real row of the table, which is what a user counts when looking at the block. I considered reporting the source line instead. The `DebugInfo` is tied to the parser position, not to the line inside the block, so a row index is the clearest thing available here.

With the new lines, `1,2,3` followed by `4,5` stops parsing with "Invalid table row" and the text "Row 2 has 2 columns, but the table has 3: 4,5". Rows `a,b` and `c,d` still give `tableWidth` 2 and the code `.add(a,b).add(c,d)`, exactly as before. A row `1,,3` fails with "Row 1 contains an empty cell: 1,,3". An empty block between the markers still gets width 0, because no row is ever counted and the existing fallback stays untouched. The missing-terminator check and the returned remainder are also left alone.

Tests should pin down several cases. A rectangular table must still produce the same width argument and `.add` chain. A longer or shorter second row must raise the new error with the correct row number, and blank lines between rows must not shift that number. An empty cell in the first row must be caught as well, since the first row has no earlier width to compare against. A single-row table must pass unchanged.

@@ -35,6 +35,7 @@
 
 		final StringBuilder sb = new StringBuilder();
 		int tableWidth = -1;
+		int rowNumber = 0;
 		for( final String line : lines ) {
 			String lineTrimmed = line.trim();
 			if( lineTrimmed.length() == 0 ) continue;
@@ -48,12 +49,16 @@
 				break;
 			}
 
+			rowNumber++;
+
+			// The width of the table is taken from the first row, all other rows must have the same width
+			final int rowWidth = this.iRowWidth(parser, lineTrimmed, rowNumber);
+			if( tableWidth == -1 )
+				tableWidth = rowWidth;
+			else if( rowWidth != tableWidth )
+				throw new CodeError("Invalid table row", "Row " + rowNumber + " has " + rowWidth + " columns, but the table has " + tableWidth + ": " + lineTrimmed, parser);
+
 			sb.append(".add(");
-			// The width of the table is taken from the first row
-			if( tableWidth == -1 ) {
-				final List<String> parts = Lib_StringParser.splitArgs(lineTrimmed, parser.getDebugInfo());
-				tableWidth = parts.size();
-			}
 			sb.append(lineTrimmed);
 			sb.append(")");
 		}
@@ -66,4 +71,17 @@
 		return new Group2<>(table, sb.toString() + rem);
 	}
 
+	/**
+	 * Returns the amount of cells of a table row. Empty cells are not allowed.
+	 */
+	private int iRowWidth(final Parser_Script parser, final String row, final int rowNumber) {
+		final List<String> cells = Lib_StringParser.splitArgs(row, parser.getDebugInfo());
+
+		for( final String cell : cells )
+			if( cell.trim().length() == 0 )
+				throw new CodeError("Invalid table row", "Row " + rowNumber + " contains an empty cell: " + row, parser);
+
+		return cells.size();
+	}
+
 }
